The action built through the general constructor accepts any callback and bundle for any mode, and nothing checks that they fit. A wrong pairing, such as mode 0 with a CardBundle, is only found when the action is first invoked. It then fails with a ClassCastException or NullPointerException inside invoke, far from the code that built it. Building the action with a pairing that does not fit its mode should fail at once with a message naming the mode, the expected types and what was actually passed. Pairings that work today must keep working exactly as they do now.

The class packs four behaviours into one Function0. The mode field decides which one runs, and invoke casts the callback and bundle fields to whatever that mode needs. Mode 0 wants a Function2 and a SettleOffer. Mode 1 wants a Function1 and a CardBundle. Mode 2 wants a Regex and a CharSequence. Every other mode wants a k0.Z3_2 and a CoroutineScope. The first two constructors take typed parameters, so they cannot be given the wrong shapes. The third takes a Serializable callback, an Object bundle and a raw int mode, and it stores them without looking at them.

That third constructor is the only way to get modes 0 and 2, so it is also where every mismatch would start. Today a mismatch stays silent until invoke runs. That is usually a click or similar event, long after the action was built and handed around. The failure then comes from the cast in the matching case, and the stack trace points into invoke rather than at whoever assembled the wrong pair.

Take a call that passes a Function1, a CardBundle, count 4 and mode 0. It builds without complaint. On invoke, case 0 casts the bundle to SettleOffer and throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "mode 0 expects a Function2 callback with SettleOffer bundle, got" followed by the two runtime class names. A correct call, say a Regex, the String "abc", count 0 and mode 2, passes the check, and invoke runs the matcher exactly as before.

I put the check inside the third constructor, after the assignments, as a private static method that takes the mode, callback and bundle. The typed constructors do not need it, because their parameter types already guarantee the shapes. Calling it there would only change how a null argument fails, and nothing asks for that. Another option is to make invoke itself defensive, with instanceof tests in each case. That still reports the problem late, and it spreads the same checks across four branches. Checking once at construction puts the error at the call site, which is the point of the work.

The check mirrors the switch in invoke. Each mode maps to a callback test, a bundle test and a short description of what it expects. The unknown-mode fallback keeps the same behaviour as invoke's default branch. Any mode other than 0, 1 and 2 is checked as a session action. A caller that passes 3 or some other value with a k0.Z3_2 therefore keeps working, and this rewrite rejects no mode number that invoke would accept.

Nulls need care, because rejecting one now must not break a call that works today. I went through each branch. In mode 0 a null bundle fails on offerKey(), and a null callback fails on its invoke. In mode 1 a null bundle fails on getLeft(), and a null callback fails right after. In mode 2 a null Regex fails on getClass(), and a null text fails in Intrinsics.f. In the session branch a null state fails on e(). All of these already throw on every invoke, so failing earlier loses nothing. The session scope is different. It is only cast and used when k0.D2_2.a returns false. An action with a null scope can therefore run forever without error if that condition never comes up. To avoid turning such a quiet case into a constructor failure, the session check accepts a null bundle, and a comment explains why.

Since the mode numbers now appear in two switches, I give them names: public static final ints for decrement-offer, capped increment, match and session. The typed constructors assign the named values in place of 1 and 3. The case labels for 0, 1 and 2 in invoke use the names too. The default label stays as it is, because it still catches every unknown mode. The values are unchanged, so callers that pass raw numbers see no difference. The constants are compile-time values, so they are valid case labels.

The error message names the mode, the expected shapes, and the actual runtime class of each argument, or "null". A small helper produces those class names. This matters because the callbacks are usually compiled lambdas whose class name is the only clue to where they came from. IllegalArgumentException is from the standard library, so no import is needed. Regex, SettleOffer, CardBundle, CoroutineScope, Function1 and Function2 are all imported already. The instanceof tests run against the Object-typed parameters, so no inconvertible-type error can occur even where a checked type has no relation to Serializable.

The header comment currently says only that invoke casts the fields to match. That stays true, but it should also say that the third constructor now checks the pair and throws when it does not fit, so I extend it. The comments inside the cases stay accurate. The mode 0 remark about no lower bound and the mode 1 capping example still describe unchanged arithmetic.

Behaviour seen by callers changes in just one respect. A mismatched pair given to the third constructor now fails when the action is built, with IllegalArgumentException, instead of when it is invoked, with ClassCastException or NullPointerException. Correct pairs build the same fields, and invoke produces the same results and the same Unit or matcher result as before. The public fields mode, callback, count and bundle keep their names and types.

Tests should cover one valid pair for each mode through the third constructor, each still invoking as today. For mode 1, count 4 with three left sends 3. For mode 0, count 0 sends -1 with the offer key. They should show that each mode rejects a swapped callback and a swapped bundle, and that the message contains the mode number. They should also check that a session-mode action with a null scope still builds, and that an unknown mode such as 7 is checked as a session action.

One thing I cannot settle from this class alone is whether some caller deliberately builds a mismatched action that is never invoked. That is probably not the case. Such a call would now throw where it used to be harmless, and the call sites of the third constructor should still be checked for it.

@@ -3,7 +3,9 @@
  * one, mode 1 sends count plus one capped at the bundle's remaining value, mode 2 runs a matcher
  * over stored text, and any other mode may update a session state and start a job. The first two
  * constructors fix modes 1 and 3; modes 0 and 2 come only from the third. The callback and bundle
- * fields change type with the mode, and invoke casts them to match.
+ * fields change type with the mode, and invoke casts them to match. The third constructor checks
+ * that the pair it is given fits the mode and throws IllegalArgumentException when it does not,
+ * so a mismatch shows where the action is built rather than when it is first run.
  */
 package app.loyalty.ui3;
 
@@ -23,6 +25,15 @@
 import java.util.regex.Matcher;
 
 public final class CounterActionLambda extends Lambda implements Function0 {
+    /** Sends the offer key with count minus one. */
+    public static final int MODE_DECREMENT_OFFER = 0;
+    /** Sends count plus one, capped at the bundle's remaining value. */
+    public static final int MODE_INCREMENT_CAPPED = 1;
+    /** Runs the matcher over the stored text. */
+    public static final int MODE_MATCH = 2;
+    /** Updates the session state and may start a job; any unknown mode is treated the same. */
+    public static final int MODE_SESSION = 3;
+
     public final int mode;
     public final Object callback;
     public final int count;
@@ -33,7 +44,7 @@
         final Function1 onCount, final CardBundle bundle)
     {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_INCREMENT_CAPPED;
         this.callback = onCount;
         this.count = count;
         this.bundle = bundle;
@@ -44,7 +55,7 @@
         final k0.Z3_2 sessionState, final j5.e_2 coroutineScope)
     {
         super(0);
-        this.mode = 3;
+        this.mode = MODE_SESSION;
         this.count = count;
         this.callback = sessionState;
         this.bundle = coroutineScope;
@@ -56,19 +67,62 @@
         this.callback = callback;
         this.bundle = bundle;
         this.count = count;
+        checkShape(mode, callback, bundle);
+    }
+
+    private static void checkShape(final int mode, final Object callback, final Object bundle) {
+        final boolean callbackOk;
+        final boolean bundleOk;
+        final String expected;
+        switch (mode) {
+            case MODE_DECREMENT_OFFER: {
+                callbackOk = callback instanceof Function2;
+                bundleOk = bundle instanceof SettleOffer;
+                expected = "Function2 callback with SettleOffer bundle";
+                break;
+            }
+            case MODE_INCREMENT_CAPPED: {
+                callbackOk = callback instanceof Function1;
+                bundleOk = bundle instanceof CardBundle;
+                expected = "Function1 callback with CardBundle bundle";
+                break;
+            }
+            case MODE_MATCH: {
+                callbackOk = callback instanceof Regex;
+                bundleOk = bundle instanceof CharSequence;
+                expected = "Regex callback with CharSequence bundle";
+                break;
+            }
+            default: {
+                // The session branch only touches the scope when it starts a job, so a missing
+                // scope is still left for invoke to meet, as before.
+                callbackOk = callback instanceof k0.Z3_2;
+                bundleOk = bundle == null || bundle instanceof CoroutineScope;
+                expected = "k0.Z3_2 callback with CoroutineScope bundle";
+                break;
+            }
+        }
+        if (!callbackOk || !bundleOk) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected + ", got "
+                + describe(callback) + " and " + describe(bundle));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DECREMENT_OFFER: {
                 final String offerKey = ((SettleOffer)this.bundle).offerKey();
                 // There is no lower bound, so count 0 sends -1.
                 final Integer decremented = this.count - 1;
                 ((Function2)this.callback).invoke(offerKey, decremented);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INCREMENT_CAPPED: {
                 final int count = this.count + 1;
                 final int left = ((CardBundle)this.bundle).getLeft();
                 Integer n;
@@ -83,7 +137,7 @@
                 ((Function1)this.callback).invoke(n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MATCH: {
                 final Regex regex = (Regex)this.callback;
                 regex.getClass();
                 // The matched text is the stored bundle, not an invoke argument; the matcher from
